The data module reads both of its endpoints straight from string resources: the pre-login base API URL for the URL interceptor and the GPS tracker URL for the tracker service. The only way to point a build or an instrumented test at another server is to edit or overlay those resources. We want to be able to create the module with replacement endpoints, either or both. When none are given it should behave exactly as it does now. An override that is present but blank should be rejected at once rather than producing a broken client later.

Today `provideApiClient` calls `context.getResources().getString(R.string.base_api_pre_login)` and hands the result, together with the session manager, to the `UrlInterceptor`. `provideGpsTrackerService` does the same with `R.string.api_gps_tracker` and passes the result into `EstouChegandoServiceImpl`. The comment in `provideApiClient` says this outright: changing the endpoint means editing resources, not this code. The module has no state and no constructor, so nothing a caller does can influence which URLs end up in the network stack.

That is a real gap for a data layer whose whole job is wiring the network. Pointing the app at a staging backend, or pointing a test at a local mock server, means touching resource files or adding resource overlays per flavour. Both of those are heavier than the need. The module is also instantiated directly with `new DataModule()` in the generated-looking component class, and the factories hold a `DataModule` reference. So the natural seam is the module instance itself.

I want the choice of endpoint to live on the module. I will give it two final fields, one for the base API URL override and one for the GPS tracker URL override. They are set through a new two-argument public constructor. I will also add an explicit public no-arg constructor that delegates with two nulls. That constructor matters: the component does `new DataModule()`, and once any constructor is declared the implicit one disappears. Declaring it keeps that line compiling and keeps its behaviour identical.

Resolution should happen in one place, so I will add a small private static helper. It takes the override, a `Resources` and a resource id. It returns the override when it is non-null and falls back to `resources.getString(resourceId)` otherwise. `provideApiClient` passes `context.getResources()` and `R.string.base_api_pre_login`. `provideGpsTrackerService` already receives `Resources`, so it passes that and `R.string.api_gps_tracker`. With this helper the two providers read the same way, and the fallback rule cannot drift between them.

I considered a setter or builder-style method on the module instead. A module that can change after the graph has started building would let two providers see different URLs depending on call order. Final fields set once in the constructor avoid that. I also considered a single override covering both URLs. They are independent endpoints, though, and the GPS tracker is read from its own resource, so a caller will plausibly want to swap only one of them. Two separate nullable arguments cover "base only", "tracker only", both and neither.

The edge case I care about is a blank override. Null clearly means "use the resource". A string that is empty or only whitespace is almost certainly a misconfiguration, for example a build property that was never filled in. Letting it through would produce an interceptor or service with an unusable URL, and that would only fail on the first request. So the constructor validates each argument through a second small helper. It throws `IllegalArgumentException` with a message naming the argument, "baseApiUrlOverride must be null or a non-blank URL" or the same text for `gpsTrackerUrlOverride`, when the value is non-null and `trim().isEmpty()`. A non-blank value is kept exactly as given. I deliberately do not trim it or normalise slashes, because `UrlInterceptor` and the tracker service already receive the resource strings untouched.

Two examples make the behaviour concrete. With `new DataModule()`, `provideApiClient` gets a `Resources` from the context and resolves `R.string.base_api_pre_login`, so the `UrlInterceptor` is built with that resource string, exactly as now. `provideGpsTrackerService` likewise passes the `api_gps_tracker` string to `EstouChegandoServiceImpl`, also as now. With `new DataModule(stagingUrl, null)`, the interceptor receives `stagingUrl` verbatim and the tracker still gets the resource value. With `new DataModule("  ", null)`, construction fails immediately with the `IllegalArgumentException` above instead of yielding a module.

Other things need touching to stay truthful. The comment in `provideApiClient` that says changing the endpoint means editing resources becomes false, so I will rewrite it to describe the override-then-resource rule. The Javadoc line "Provides the URL interceptor with the pre-login base API URL" gains a mention of the override. The comment above the GPS URL lookup is updated the same way. The class Javadoc gets a sentence explaining that endpoints can be replaced through the constructor. The comment about the constructor argument order of `EstouChegandoServiceImpl` stays, since that call does not change. None of the other providers are affected; `provideRetrofit`, `provideApiService` and `provideGson` keep their signatures and bodies.

No new imports are needed. `Resources` is already imported, and `IllegalArgumentException` and `String` are in `java.lang`. The resource ids are `int`, which the helper takes directly. Callers holding a `DataModule` reference are unaffected. The factories that call `providePreferencesStore` or keep the module in a field keep working, since no existing method name or signature changes.

A test should pin down four things. First, the no-arg module resolves both URLs from resources, which can be checked with a mocked `Resources`/`Context` whose `getString` returns known values. Second, a non-null override is used verbatim for its own endpoint while the other endpoint still comes from resources. Third, a blank or whitespace-only override throws `IllegalArgumentException` at construction. Fourth, a null in either position is accepted. It would also be worth asserting that when an override is set, `getString` is not called for that resource id, since the helper only falls back when the override is null.

@@ -26,8 +26,32 @@
 
 /**
  * Dagger module that provides the data layer dependencies of the application.
+ * The pre-login base API URL and the GPS tracker URL are read from string resources unless
+ * replacements are passed to the constructor, e.g. to point a build or a test at another server.
  */
 public class DataModule {
+    /** Replaces the base_api_pre_login resource when not null */
+    private final String baseApiUrlOverride;
+    /** Replaces the api_gps_tracker resource when not null */
+    private final String gpsTrackerUrlOverride;
+
+    /**
+     * Creates the module using the endpoints defined in the string resources
+     */
+    public DataModule(){
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with optional endpoint overrides
+     * @param baseApiUrlOverride - Base API URL used instead of base_api_pre_login, or null to keep the resource
+     * @param gpsTrackerUrlOverride - GPS tracker URL used instead of api_gps_tracker, or null to keep the resource
+     */
+    public DataModule(String baseApiUrlOverride, String gpsTrackerUrlOverride){
+        this.baseApiUrlOverride = checkOverride(baseApiUrlOverride, "baseApiUrlOverride");
+        this.gpsTrackerUrlOverride = checkOverride(gpsTrackerUrlOverride, "gpsTrackerUrlOverride");
+    }
+
     /**
      * Provide the localDatabase of application
      */
@@ -45,14 +69,14 @@
     }
 
     /**
-     * Provides the URL interceptor with the pre-login base API URL
+     * Provides the URL interceptor with the pre-login base API URL, or its override
      * @param localRepository - Provides the user session
      */
     UrlInterceptor provideApiClient(SessionManager localRepository, Context context){
-        // The base URL comes from the base_api_pre_login string resource. Changing the endpoint
-        // means editing resources, not this code.
-        String baseUrl = context.getResources()
-                .getString(R.string.base_api_pre_login);
+        // The base URL is the override given to the constructor, if any; otherwise it comes from
+        // the base_api_pre_login string resource.
+        String baseUrl = resolveUrl(baseApiUrlOverride, context.getResources(),
+                R.string.base_api_pre_login);
 
         return new UrlInterceptor(localRepository, baseUrl);
     }
@@ -81,9 +105,11 @@
             SessionManager localRepository,
             Resources resources){
 
-        // The tracker endpoint is read from the api_gps_tracker string resource. It is passed to
-        // the service together with the Retrofit client.
-        String gpsTrackerServiceUrl = resources.getString(R.string.api_gps_tracker);
+        // The tracker endpoint is the override given to the constructor, if any; otherwise it is
+        // read from the api_gps_tracker string resource. It is passed to the service together with
+        // the Retrofit client.
+        String gpsTrackerServiceUrl = resolveUrl(gpsTrackerUrlOverride, resources,
+                R.string.api_gps_tracker);
         // The constructor takes the session before the client. That order differs from this
         // method's parameter order, so keep both in mind when adding a dependency.
         return new EstouChegandoServiceImpl(preferencesStore, localRepository, client, gpsTrackerServiceUrl);
@@ -123,4 +149,27 @@
         return GsonProvider.getGson();
     }
 
+    /**
+     * Returns the override when one was given, otherwise the string resource
+     * @param override - Endpoint given to the constructor, may be null
+     * @param resources - Resources holding the default endpoint
+     * @param resourceId - Id of the string resource with the default endpoint
+     */
+    private static String resolveUrl(String override, Resources resources, int resourceId){
+        if (override != null) {
+            return override;
+        }
+        return resources.getString(resourceId);
+    }
+
+    /**
+     * Rejects overrides that are present but blank
+     */
+    private static String checkOverride(String override, String name){
+        if (override != null && override.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be null or a non-blank URL");
+        }
+        return override;
+    }
+
 }
